The code that records selected dates repeats itself. Putting two dates in chronological order is written out twice, and so is comparing and storing the start and end bounds. The single-date selection also carries a flag whose name suggests the opposite of what it holds, and it tests that flag again where its value can no longer matter. A later fix could easily reach one copy and miss the other. State each rule once and make the single-date path read plainly. Selected dates, recorded bounds, snapshots and events must all stay exactly as they are today.

Two small rules carry most of the date handling here, and each is spelled out twice. The first takes two dates and decides which is the start and which is the end. The second compares the stored bounds with new values, stores whichever differ, and remembers that something changed. Neither copy is wrong today. The weakness is that nothing ties the copies together, so an adjustment to one can leave the other behind without any visible sign in the code.

The ordering rule appears in setDisabledRange and addRange as the same eight lines: two uninitialised locals, a before test, and four assignments split over two branches. A reader has to compare the branches by eye to see that they are mirror images. The range methods only need two values, the earlier date and the later one, so I want each method to ask for those by name and leave the comparison to one pair of small private helpers.

The tie is the one point in that rule where care is needed. The present test is a strict before, so two equal dates fall into the else branch: start becomes the endDate argument and end becomes the startDate argument. I keep this by letting earlierOf return its second argument on a tie and laterOf its first. The instants are equal, so the distinction hardly matters, but keeping it means I need not argue about which object ends up in which local.

Take a call to setDisabledRange with 10 March first and 4 March second. Under the present lines 10 March is not before 4 March, so start is 4 March and end is 10 March. Under the new lines earlierOf tests the same condition, finds it false and returns its second argument, 4 March, while laterOf returns its first, 10 March. The calendar is then set to 4 March, as it is now.

The same call shows an oddity I have to preserve. The stored bounds come from the arguments and not from the ordered locals, so this.startDate becomes 10 March and this.endDate becomes 4 March if they held other values before. That may look like a slip, and feeding start and end into the shared bounds code would be tempting. It would also change what is recorded for reversed input, which is a behaviour change and not a tidy-up. The new call therefore passes startDate and endDate untouched.

The bounds rule is the second duplicate. setDisabledRange compares this.startDate and this.endDate with its arguments, and setSelectedDate compares both with its single date. The shape is identical: two datesEqual tests, two assignments, two settings of changed. A private updateBounds that takes both values and returns whether either one moved covers both cases, with setSelectedDate passing the same date twice. The datesEqual arguments keep their order, stored value first, and an equal value still leaves the stored Date object in place.

I considered routing these two methods through setStartDate and setEndDate instead. Setters on this class probably announce each change on their own, and that would break the promise in setDisabledRange that at most one event fires. Both callers gather their changes into one local and notify once at the end, so the shared piece has to be silent and report its result to the caller. That is why updateBounds returns a boolean and neither saves a snapshot nor fires anything.

How the result is merged matters too. In setSelectedDate, changed may already be true because the list was cleared or because addIfAbsent added the date. If I joined addIfAbsent and updateBounds with a short-circuiting or, a successful add would skip the bounds altogether and leave them stale. Keeping a separate if for each call avoids that. Assigning the return value straight to changed would be just as bad, since a false result would erase an earlier true. Only a true result should touch the variable.

The flag in setSelectedDate is the other awkward part. selectionChanged receives the result of datesEqual, so it is true precisely when the selection has not changed. When it is true the method returns, and when the list does not hold exactly one entry it keeps its initial false. By the time the snapshot condition is reached it is always false, which the comment there already has to explain. Folding the size test and the equality test into one condition with an early return removes the flag, the redundant test and the need for that comment.

For an example, suppose the list holds only 5 May 09:00. Selecting an equal date today sets selectionChanged to true and returns before any snapshot; the new condition is true and returns at the same point. Selecting 6 May 09:00 makes datesEqual false, so today the second condition comes down to whether the model is adjusting, and the new lines test exactly that. With an empty list, the size check fails first, so get(0) is never reached in either form.

Nothing outside this class should need attention. DefaultDateSelectionModel2 constructs the object with itself as the argument, and neither the constructor nor any existing method signature is involved. The helpers are private, and the two ordering ones are static because they depend on nothing but their arguments. I leave the repeated snapshot check and the notification calls alone: each is already a short expression of one step, and wrapping them would widen the change without removing any decision that could drift.

Tests should pin down the results that sharing could disturb. A reversed range should produce the same days as the ordered one while its bounds keep the argument order, and repeating a call whose days and bounds are already recorded should fire nothing. A range of two equal dates should still be accepted. For single selection, reselecting the sole entry should save no snapshot and fire no event, while choosing another date outside an adjustment should save one snapshot, move both bounds and fire one notification.

@@ -67,14 +67,8 @@
         if (!model.adjusting) {
             model.saveSnapshot();
         }
-        Date start, end;
-        if (startDate.before(endDate)) {
-            start = startDate;
-            end = endDate;
-        } else {
-            start = endDate;
-            end = startDate;
-        }
+        Date start = earlierOf(startDate, endDate);
+        Date end = laterOf(startDate, endDate);
         // The reused calendar is moved here, so each getTime yields a new Date that later steps do
         // not alter.
         calendar.setTime(start);
@@ -97,12 +91,7 @@
         while (true);
 
         // update the start and end dates
-        if (!DefaultDateSelectionModel2.datesEqual(this.startDate, startDate)) {
-            this.startDate = startDate;
-            changed = true;
-        }
-        if (!DefaultDateSelectionModel2.datesEqual(this.endDate, endDate)) {
-            this.endDate = endDate;
+        if (updateBounds(startDate, endDate)) {
             changed = true;
         }
         // At most one event fires, and none if every day was already present and both bounds are
@@ -173,14 +162,8 @@
         if (!model.adjusting) {
             model.saveSnapshot();
         }
-        Date start, end;
-        if (startDate.before(endDate)) {
-            start = startDate;
-            end = endDate;
-        } else {
-            start = endDate;
-            end = startDate;
-        }
+        Date start = earlierOf(startDate, endDate);
+        Date end = laterOf(startDate, endDate);
         Date dates[] = DefaultDateSelectionModel2.datesBetween(start, end);
         int count = dates.length;
         // remove the first selected date on each day of the range
@@ -257,16 +240,11 @@
      * but keeps the bounds.
      */
     public void setSelectedDate(Date date) {
-        boolean selectionChanged = false;
-        if (selectedDates.size() == 1) {
-            selectionChanged = DefaultDateSelectionModel2.datesEqual(date, (Date) selectedDates.get(0));
-            if (selectionChanged) {
-                return;
-            }
-        }
-        // selectionChanged is always false by this point, so only the adjusting flag decides
-        // whether a snapshot is saved.
-        if (!selectionChanged && !model.adjusting) {
+        if (selectedDates.size() == 1
+                && DefaultDateSelectionModel2.datesEqual(date, (Date) selectedDates.get(0))) {
+            return;
+        }
+        if (!model.adjusting) {
             model.saveSnapshot();
         }
 
@@ -280,18 +258,44 @@
             if (addIfAbsent(date)) {
                 changed = true;
             }
-            if (!DefaultDateSelectionModel2.datesEqual(startDate, date)) {
-                startDate = date;
-                changed = true;
-            }
-            if (!DefaultDateSelectionModel2.datesEqual(endDate, date)) {
-                endDate = date;
+            if (updateBounds(date, date)) {
                 changed = true;
             }
         }
         if (changed) {
             DefaultDateSelectionModel2.notifySelectionChanged(model, new DateSelectionEvent(model));
         }
+    }
+
+    /**
+     * Equal dates give the second argument.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        return first.before(second) ? first : second;
+    }
+
+    /**
+     * Equal dates give the first argument, the one that earlierOf does not return.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return first.before(second) ? second : first;
+    }
+
+    /**
+     * Records both bounds without a snapshot or event, and returns whether either one changed. An
+     * equal value leaves the stored Date in place.
+     */
+    private boolean updateBounds(Date startDate, Date endDate) {
+        boolean changed = false;
+        if (!DefaultDateSelectionModel2.datesEqual(this.startDate, startDate)) {
+            this.startDate = startDate;
+            changed = true;
+        }
+        if (!DefaultDateSelectionModel2.datesEqual(this.endDate, endDate)) {
+            this.endDate = endDate;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
